The retry tests leave some of the promised behaviour unchecked. The file says list screens react the same way to an empty reply and to a failed one, yet the home page is only tried with a failure. Nothing checks that a few server errors, fewer than the number of silent repeats, load the category list without the user ever seeing the retry message. The home test also never checks for the internet error text. These cases should be covered so that a change to the repeat limit or to empty-reply handling is caught.

The category test queues one empty body, six 500 replies and one node reply, then walks through two retry messages. It pins two facts. An empty reply brings up the message after a single request. Six errors in a row bring it up after requests 2 to 7. The comment "A server error is asked again five times before the user is told" describes a repeat limit, but only its upper side is tested: six errors lead to a message. Nothing tests the lower side, that five errors followed by a good reply never reach the user. If each silent repeat briefly showed the message, the existing test would still pass.

The home test has the opposite gap. Its dispatcher gives the first main.php request a 500 by letting it fall through to the final branch. It checks that the message appears after one home request and that one click brings "Sky Runner" with a second request. The file header says list screens handle an empty reply like a failure. The category grid shows this, since its first reply is an empty body. For the home page, only the failure path is exercised. The home test also waits for the retry text but never checks Error_Internet, which the category test does check.

I want three things. First, a category test where errors stay under the limit. Second, a home test whose first reply is an empty body. Third, sharper checks in the existing tests. The sharper checks are that the retry text is gone once the category list has loaded, and that the home screen carries Error_Internet next to the retry button.

For the under-limit case I queue five 500 replies and then the node reply. Under the limit the comment describes, request 1 fails and is repeated. Requests 2 to 5 also fail and are repeated. Request 6 gets the node. So the screen should load "Sky Runner" with exactly 6 requests recorded and no message at any point. Compare the existing test. Six errors there mean request 2 plus five repeats all fail, and the message shows at request 7. The two cases sit on each side of the limit, so a change to the limit breaks one of them.

Checking "no message at any point" is the subtle part. A final check after loading would miss a message that showed during the repeats and then vanished when the list arrived. StoreServerRule.waitUntil already takes a lambda that it probably polls until the lambda returns true. So I give it a block lambda that also records, into a one-element boolean array, whether the retry text was on screen at that poll. The lambda then returns the real loading condition. This is not a proof that the message never flashed between polls. It does catch any message that stays up long enough to be seen, and that is what the user would notice. After the wait I assert the flag is false and that Error_Internet is absent. I also assert that empty_view is GONE, that the count is 6, and that all six recorded paths start with the same node.php page 1, category 37, order 3 prefix as in the existing test.

Both category tests build the same intent for category 37. I move that into a small openCategory helper rather than copy four lines. The comment about category 37 goes with it. It must now say "every recorded request path" without "below", since the helper sits apart from the tests that read the paths.

For the home page I consider adding a second anonymous Dispatcher beside the first. The two would differ in a single reply, so I pull the dispatcher out into a static homeDispatcher. It takes the counter and the reply for the first home request. For main.php it now always increments the counter. It returns that first reply when the count is 1 and the "Sky Runner" node for any later count. node.php still gets "[]" and any other path still gets 500. For the failure test I pass a 500 response. The first main.php request then gets the same 500 it gets today, so the behaviour is unchanged. The old comment about the short-circuit becomes false, because the increment now sits inside the main.php branch instead of after a &&. I rewrite that comment to say only main.php requests increment the count.

The body of the home test becomes a private checkHomeRetry method that takes the first reply. It sets up the dispatcher, starts the server and points ApiClient at it. It starts MainActivity and waits for the retry text. It asserts one home request and that Error_Internet is shown. Then it clicks, waits for "Sky Runner" and asserts two home requests. The existing test calls it with a 500 response. The new homePageShowsTheRetryMessageAfterAnEmptyReply calls it with an empty body.

Walking through the new test: the first main.php request gets "", which should bring up the message with homeRequests at 1. The click sends request 2, which gets the node, and the count ends at 2. For the failure test the values are the same as today: 1 before the click and 2 after it. The home page probably treats an empty body the way the category grid does, showing the message at once with no silent repeat. The header's claim about list screens says that an empty reply brings up the message, and the test is there to hold the code to it.

I consider also asserting that the retry text is gone once the home page shows "Sky Runner". I decide against it. node.php requests on the home page get "[]", and some home section may well treat an empty list as a reply worth a retry message. That assertion would then test something other than the home request. The category grid has only the one list, so there the check that the retry text is gone after loading is safe. I add it to the existing category test just before the empty_view GONE check.

One detail in the dispatcher is that the same MockResponse object is returned for the first home request. That is fine, because that branch runs only once per test. Each test instance also has its own server, which the @After method shuts down, so the counter and reply never leak between tests.

The new assertions use assertFalse, so I add its static import next to assertEquals and assertTrue. No other imports are needed. AtomicInteger, Dispatcher, MockResponse and RecordedRequest are already imported, and openCategory uses the same Intent, RuntimeEnvironment, Robolectric and AppConfig calls the test made inline.

The file header says there is one category test and one home test. It now needs to say that the category tests count all requests and also cover errors under the repeat limit. It also needs to say that the home tests cover both a failed and an empty first reply. No existing check is dropped or loosened. The eight-request count, the path prefixes, the message rounds at 1 and 7, and the two home request counts all stay as they are.

@@ -2,9 +2,10 @@
  * Checks how list screens react when a store reply is empty or fails: they show the internet error
  * with a retry button, and each press asks the server again until the list appears. Each test sets
  * up its own MockWebServer before starting it, either with a queue of replies taken in order or
- * with a Dispatcher that answers by path, and then points ApiClient at it. The category test
- * counts all requests so that each retry message is tied to a known reply, while the home test
- * counts only home-page requests.
+ * with a Dispatcher that answers by path, and then points ApiClient at it. The category tests
+ * count all requests so that each retry message is tied to a known reply, and also check that
+ * fewer errors than the repeat limit load the list without any message. The home tests, one for
+ * a failed and one for an empty first reply, count only home-page requests.
  */
 package com.torrolin.plazza.main;
 
@@ -36,6 +37,7 @@
 import static com.torrolin.plazza.AppStartTest.texts;
 import static com.torrolin.plazza.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screens whose server sends an empty reply or fails: the retry message, then the retry. */
@@ -66,10 +68,7 @@
         // Set before the activity is built, so the request made during setup goes to this server.
         ApiClient.setServer(server.url("/").toString());
 
-        // Category 37 is the value expected as category=37 in every recorded request path below.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppCategoryActivity.class)
-                .putExtra("category", AppConfig.allCategories1.get(37));
-        final AppCategoryActivity cat = Robolectric.buildActivity(AppCategoryActivity.class, open).setup().get();
+        final AppCategoryActivity cat = openCategory();
         final NodeListFragment list = (NodeListFragment) shown(cat, NodeListFragment.class);
         final View screen = cat.getWindow().getDecorView();
         final String retry = cat.getString(R.string.InternetErrorRetry);
@@ -85,6 +84,7 @@
             withText(screen, retry).performClick();
         }
         StoreServerRule.waitUntil(() -> list.nodes != null && texts(list.getView()).contains("Sky Runner"));
+        assertFalse(texts(screen).contains(retry));
         assertEquals(View.GONE, list.getView().findViewById(R.id.empty_view).getVisibility());
         // Exactly 8 requests: none is made after the list has loaded.
         assertEquals(8, server.getRequestCount());
@@ -95,21 +95,52 @@
     }
 
     @Test
+    public void categoryGridLoadsWithoutTheRetryMessageWhenFewerThanSixErrorsComeFirst() throws Exception {
+        // Five errors stay within the repeats made before the user is told, so request 6 gets the
+        // node reply without any message in between.
+        for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[{\"ni\":101,\"t\":\"Sky Runner\",\"c\":37}]"));
+        server.start();
+        ApiClient.setServer(server.url("/").toString());
+
+        final AppCategoryActivity cat = openCategory();
+        final NodeListFragment list = (NodeListFragment) shown(cat, NodeListFragment.class);
+        final View screen = cat.getWindow().getDecorView();
+        final String retry = cat.getString(R.string.InternetErrorRetry);
+        // Every check while waiting also looks for the message, so a message that is on screen
+        // at any check during the repeats is caught even if it is gone once the list loads.
+        final boolean[] sawRetry = {false};
+        StoreServerRule.waitUntil(() -> {
+            sawRetry[0] |= texts(screen).contains(retry);
+            return list.nodes != null && texts(list.getView()).contains("Sky Runner");
+        });
+        assertFalse(sawRetry[0]);
+        assertFalse(texts(screen).contains(cat.getString(R.string.Error_Internet)));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.empty_view).getVisibility());
+        // Exactly 6 requests: the first one and five repeats, the last of which gets the node.
+        assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 6; i++)
+            assertTrue(server.takeRequest().getPath().startsWith("/plazza_4/node.php?page=1&category=37&order=3"));
+    }
+
+    @Test
     public void homePageShowsTheRetryMessageWhenItsRequestFails() throws Exception {
-        // Short-circuit in the dispatcher means only main.php requests increment this count.
+        checkHomeRetry(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void homePageShowsTheRetryMessageAfterAnEmptyReply() throws Exception {
+        checkHomeRetry(new MockResponse().setBody(""));
+    }
+
+    /**
+     * Starts the home page with a server whose first home request gets the given reply, then
+     * checks the message after that single request and the node after one click.
+     */
+    private void checkHomeRetry(MockResponse firstHomeReply) throws Exception {
+        // Only main.php requests increment this count.
         final AtomicInteger homeRequests = new AtomicInteger();
-        // The first home request gets 500 and every later one gets a node, node.php requests get
-        // an empty list, and any other path gets 500.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/plazza_4/main.php") && homeRequests.incrementAndGet() > 1)
-                    return new MockResponse().setBody("[{\"ni\":101,\"t\":\"Sky Runner\",\"c\":99}]");
-                if (request.getPath().startsWith("/plazza_4/node.php"))
-                    return new MockResponse().setBody("[]");
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        server.setDispatcher(homeDispatcher(homeRequests, firstHomeReply));
         server.start();
         ApiClient.setServer(server.url("/").toString());
 
@@ -117,12 +148,40 @@
         final View screen = main.getWindow().getDecorView();
         final String retry = main.getString(R.string.InternetErrorRetry);
         StoreServerRule.waitUntil(() -> texts(screen).contains(retry));
-        // The home page shows the message after a single failed request, with no repeat before the
-        // user is told.
+        // The home page shows the message after a single request, with no repeat before the user
+        // is told.
         assertEquals(1, homeRequests.get());
+        assertTrue(texts(screen).contains(main.getString(R.string.Error_Internet)));
         withText(screen, retry).performClick();
         StoreServerRule.waitUntil(() -> texts(screen).contains("Sky Runner"));
         // The click sends exactly one more home request.
         assertEquals(2, homeRequests.get());
     }
+
+    /**
+     * The first home request gets the given reply and every later one gets a node, node.php
+     * requests get an empty list, and any other path gets 500.
+     */
+    private static Dispatcher homeDispatcher(final AtomicInteger homeRequests, final MockResponse firstHomeReply) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/plazza_4/main.php"))
+                    return homeRequests.incrementAndGet() > 1
+                            ? new MockResponse().setBody("[{\"ni\":101,\"t\":\"Sky Runner\",\"c\":99}]")
+                            : firstHomeReply;
+                if (request.getPath().startsWith("/plazza_4/node.php"))
+                    return new MockResponse().setBody("[]");
+                return new MockResponse().setResponseCode(500);
+            }
+        };
+    }
+
+    /** Opens the grid of category 37; ApiClient must already point at the started server. */
+    private static AppCategoryActivity openCategory() {
+        // Category 37 is the value expected as category=37 in every recorded request path.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppCategoryActivity.class)
+                .putExtra("category", AppConfig.allCategories1.get(37));
+        return Robolectric.buildActivity(AppCategoryActivity.class, open).setup().get();
+    }
 }
